The record page handles failures poorly. A failed list request shows the retry page, but the user is never told why, even when the server sends a reason. A reply with no page at all is shown as "no records", which hides a broken reply and offers no retry. A failed banner request, or one with no pages, can leave a blank banner strip. A failed ad load, or a screen too narrow for any ad, leaves an empty ad container taking space. Each failure should be shown honestly or hidden neatly.

The list request in this fragment asks MyAccountTask for page 1 with pageSize 100 and flag "clb". The reply is handled in two callbacks. onSuccess sends three cases to the empty state: a null page, a page with a null list, and zero rows. onError ignores both code and msg. It always shows the network error page through empty.badNetwork(() -> request()) and hides collectRy. So whatever the server says about the failure is dropped. A user whose request is refused sees the same generic page as a user who has lost connection. A user who retries into the same refusal gets no hint of why.

The null-page case is the more misleading one. When response.getData() is null, the reply has no page object at all. That is not the same as a page that says there are no records. Showing empty.empty() tells the user they have nothing, and the empty state, unlike the error state, offers no retry. A page that exists but carries a null list or zero rows is a fair "nothing here", and I keep those on the empty path. Only a missing page moves to the error path.

To keep the two error routes the same, I want one private helper. It takes a reason string, shows the retry page, hides the list and shows the reason as a toast. onError passes msg when it has text. When msg is empty or null, TextUtils.isEmpty catches it, and the helper gets "Request failed (code N)", so some detail still reaches the user. The null-page branch of onSuccess passes its own fixed sentence. The comment about badNetwork returning the status view moves into the helper with the call it describes. The helper uses requireContext() for the toast. Both callers reach it only after the existing getView() == null check has returned early, so the fragment is still attached and requireContext() will not throw.

I thought about keeping onError as it is and only adding a toast there. But then the null-page case would still say "no records", and I would have two places that each build the error state. I also thought about adding another method to RequestResultStatusView to put the message inside the status view itself. That class belongs to another part of the program, and all I know of it is empty() and badNetwork(...). The toast uses the platform's android.widget.Toast and needs nothing new from that view. Two imports are needed: android.text.TextUtils and android.widget.Toast.

Two examples. onError(500, "") today shows the retry page and nothing else. Afterwards it shows the same retry page plus a toast reading "Request failed (code 500)". onError(-1, "timeout") shows the retry page with the toast "timeout". A reply whose getData() is null shows the empty state with no retry today. Afterwards it shows the retry page and a toast saying the record list could not be read. A reply with an empty list still ends in the empty state, as it does now.

The retry still runs request(), which calls showLoading() again. A later success still hides empty and shows collectRy in its else branch, so recovering from the new error path works as it does from the old one. hideLoading() still runs before the view check in both callbacks, so the loading indicator is always stopped.

The banner request has two gaps. Its onSuccess touches mBanner without checking that the views are still bound, unlike the list callbacks. If the page is left first, mBanner has been unbound to null and the callback would crash. Its onError is empty, and the comment admits that "an error leaves it as it was". If the banner is visible with no pages yet, that leaves a blank strip. I add the same getView() check to both banner callbacks. onError then hides mBanner.

onSuccess now hands whatever it gets straight to onBanner. That moves the "no pages" decision into one place, which matters because onBanner is public and can be called with a list from elsewhere. Today onBanner silently ignores null. It passes an empty list on to setPages, which leaves a banner with nothing to turn. Afterwards a null or empty list hides mBanner and returns. A non-empty list sets mBanner VISIBLE before setPages. That visibility call matters for recovery: once an error has hidden the banner, later good data must show it again. A public caller passing null today gets no change at all; afterwards the banner is hidden. That is the outcome the task wants. The single-page versus multi-page rule for dots and startTurning(5000) stays as it is.

The ad has two gaps of its own. The width comes from the screen width less twice the content padding, converted to dip. For 1080 px with 30 px padding at density 3, that is 340 dip, as the comment says. But nothing checks the result. If the padding dimension were 600 px on a 1080 px screen, the width would be -120 px, which is -40 dip, and the SDK would be asked for a banner of negative width. Afterwards adWidth <= 0 hides mContainer and skips the request. The comparison is "<= 0" because a zero-width ad is just as useless.

The ad's onError is empty, so a failed load leaves mContainer in the layout as an empty box. Afterwards, when the fragment is still added and its view still exists, the container is hidden. The callback comes from the SDK at an unknown time, which is why it needs both isAdded() and getView(). onAdLoad already uses isAdded() to release an ad that arrives after onDestroy. I keep that as it is. After the ad is kept in mBannerAd, I set mContainer VISIBLE again when the view exists. That way a container hidden by an earlier failure comes back for a later success. An ad that arrives while the fragment is added but its view is gone is still kept, as today. Only the visibility call is skipped.

I leave the other listener callbacks, onAdShow, onAdClick and onAdClose, as they are. The comment above the load call changes to say that a load failure hides the container, while shows, clicks and closes are still ignored. The "no data hides the banner" comment in banner() is replaced, because onBanner now makes that choice. The null-list comment in onBanner is rewritten to match the new behaviour.

Nothing that callers rely on changes shape. The class, its public onBanner(List) and the bound fields keep their names and types. MyCLMainActivity still creates the fragment with its no-argument constructor. The view binding still fills the same fields. The request parameters and the ad slot "b1" are untouched.

A test should pin these down. onError with an empty message shows the code in the toast. onError with a message shows that message verbatim. A null page leads to the error state and not to empty(). A page with a null or empty list still leads to empty(). A banner error hides mBanner. A null or empty list passed to onBanner hides the banner, and a later non-empty list makes it visible. A non-positive ad width hides mContainer without calling the SDK. A load error hides the container and a later onAdLoad shows it again.

@@ -8,9 +8,11 @@
  */
 package com.hzy.clproject.life.clflower;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,8 +102,11 @@
                 if (getView() == null) {
                     return;
                 }
-                // A null page, a null list and zero rows all end in the empty state.
-                if (response.getData() == null || response.getData().getDataList() == null || response.getData().getDataList().size() <= 0){
+                // A missing page means the reply itself is broken, so it gets the error state
+                // with a retry; a null list or zero rows mean there are no records.
+                if (response.getData() == null) {
+                    showRequestError("The record list could not be read");
+                } else if (response.getData().getDataList() == null || response.getData().getDataList().size() <= 0){
                     empty.setVisibility(View.VISIBLE);
                     empty.empty();
                     collectRy.setVisibility(View.GONE);
@@ -115,17 +120,26 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors show the network error page, whose retry sends the request again.
+                // Errors show the network error page, whose retry sends the request again, and
+                // the reason given by the server (or the code when there is none) as a toast.
                 hideLoading();
                 if (getView() == null) {
                     return;
                 }
-                // badNetwork returns the status view itself, which lets setVisibility be chained;
-                // its retry runs request again, which shows loading again.
-                empty.badNetwork(() -> request()).setVisibility(View.VISIBLE);
-                collectRy.setVisibility(View.GONE);
-            }
-        });
+                showRequestError(TextUtils.isEmpty(msg) ? "Request failed (code " + code + ")" : msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the error state with a retry in place of the list, and tells the user why.
+     */
+    private void showRequestError(String reason) {
+        // badNetwork returns the status view itself, which lets setVisibility be chained;
+        // its retry runs request again, which shows loading again.
+        empty.badNetwork(() -> request()).setVisibility(View.VISIBLE);
+        collectRy.setVisibility(View.GONE);
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     private void banner() {
@@ -133,23 +147,33 @@
         UseCaseHandler.getInstance().execute(new BannerTask(), new BannerTask.RequestValues(params), new UseCase.UseCaseCallback<BannerTask.ResponseValue>() {
             @Override
             public void onSuccess(BannerTask.ResponseValue response) {
-                // No data hides the banner; an error leaves it as it was.
-                if (response.getData() != null && response.getData().size() > 0) {
-                    onBanner(response.getData());
-                } else {
-                    mBanner.setVisibility(View.GONE);
-                }
+                // The page may have been left (its views unbound) before the reply came.
+                if (getView() == null) {
+                    return;
+                }
+                // onBanner hides the banner when no pages come back.
+                onBanner(response.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A failed request hides the banner, so no blank strip is left in its place.
+                if (getView() == null) {
+                    return;
+                }
+                mBanner.setVisibility(View.GONE);
             }
         });
     }
 
     public void onBanner(List<BannerModel> list) {
-        // A null list is ignored.
-        if (list == null) return;
+        // A null or empty list has no pages to show, so the banner is hidden.
+        if (list == null || list.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        // A banner hidden by an earlier failure is shown again for new pages.
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -187,12 +211,23 @@
         float padding = getResources().getDimension(R.dimen.activity_content_padding);
         float adWidth = DensityUtils.px2dip(requireContext(), screenWidth - padding * 2);
         float adHeight = ScreenUtils.dp2px(120);
-        // The ad is requested for slot "b1" and placed in mContainer; load failures, shows, clicks
-        // and closes are ignored.
+        // A screen too narrow for the padding leaves no room for an ad, so none is requested
+        // and the container is hidden.
+        if (adWidth <= 0) {
+            mContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The ad is requested for slot "b1" and placed in mContainer; a load failure hides the
+        // container, while shows, clicks and closes are ignored.
         AdSdk.getInstance().loadBannerAd(requireActivity(), "b1", mContainer, adWidth, adHeight, new AdSdk.BannerAdListener() {
             @Override
             public void onError(String slotId, int code, String message) {
-
+                // The page may have been left before the failure came; otherwise the empty
+                // container is hidden so it takes no space.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                mContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -206,6 +241,10 @@
                 // The refresh interval is set before the ad is kept in mBannerAd.
                 bannAd.setRefreshInterval(30);
                 mBannerAd = bannAd;
+                // A container hidden by an earlier failure is shown again for the new ad.
+                if (getView() != null) {
+                    mContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
